User property values are carried purely as text, but many properties are really numbers or on/off flags. Today every caller has to turn an int or boolean into a string before building or updating an item. Reading one back means parsing by hand and coping with null, blank or stray whitespace, or with text that is not a number at all. The item should offer typed reading and writing for int and boolean values. Reads should fall back to a default the caller picks. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain holder for a nullable name and a nullable value. Gson maps them to the "name" and "value" keys, and the parcel writes them as two strings in constructor order. Both accessors deal only in String. The value is free text on the wire, but the item gives no help when that text stands for a number or a flag. Every caller that stores such a property repeats the same conversion. Every caller that reads one repeats the same parsing and the same care around null.

That repetition is easy to get slightly wrong. Integer.parseInt on " 42 " throws because of the spaces. Parsing null throws as well. Boolean.parseBoolean quietly turns anything other than "true" into false, so a missing or garbled value looks like a deliberate false. The item is the natural home for one careful version of these rules, because it owns the value.

What I add is three kinds of helpers, all on top of the existing String field. There are static factories of(String, int) and of(String, boolean). There are setValue overloads taking int and boolean. There are getValueAsInt(int defaultValue) and getValueAsBoolean(boolean defaultValue). Writing an int stores Integer.toString, and writing a boolean stores Boolean.toString. The field therefore holds "42" or "true", exactly what a caller would have stored by hand. This matters because the serialized form must not move. Gson still sees one String field, writeToParcel still writes two strings, and createFromParcel still reads them back in the same order. A server or saved data sees nothing new.

I considered adding typed fields next to value, or changing value's type. Either would alter what Gson produces and what the parcel holds, and the class comment already warns that the parcel order must stay aligned. Converting only at the edges keeps the stored format untouched. I also considered a constructor taking (String, int). The existing constructors take String arguments, and the no-argument path goes through the mask constructor. Static factories leave the constructor set alone and read more clearly at call sites, so I prefer them.

The setValue overloads stay compatible with today's callers. A call with a String still binds to setValue(String). A call with a null literal cannot bind to the int or boolean overload, because primitives cannot take null, so it still picks the String version and clears the value as before. The same holds for the factories: they take a primitive, so nothing that compiles against the existing constructors changes meaning.

For reading, a small private helper trims the value. It returns null when the value is null or only whitespace, so both getters treat missing and blank alike. getValueAsInt returns the parsed int, and it returns the caller's default when there is nothing to parse or when Integer.parseInt throws NumberFormatException. That covers "abc", "4.5" and values beyond the int range. getValueAsBoolean accepts only "true" and "false" in any letter case. Anything else gives the default, including null, blank, "yes" or "1". I keep the boolean rule that strict on purpose, so a caller can tell "absent or unusable" apart from an actual false by picking the default.

Some examples make the difference concrete. With value " 42 ", a caller using Integer.parseInt directly gets an exception today. getValueAsInt(0) returns 42. With value "abc", getValueAsInt(-1) returns -1. With value "TRUE", getValueAsBoolean(false) returns true. With value null, Boolean.parseBoolean gives false, while getValueAsBoolean(true) returns true, the caller's chosen default. After setValue(7) the field holds "7", getValue returns "7", and the parcel carries "7" exactly as if setValue("7") had been called.

The class comment at the top describes the storage and the parcel contract. I extend it with a sentence saying that numbers and booleans are held as plain text and converted only at the edges. A later reader then will not be tempted to add a typed field. The comment in the no-argument constructor still holds, since its fields start null and are filled through setters, now including the typed ones. The comment in createFromParcel is unaffected.

A test should pin down several things. It should check the round trip through setValue(int) and setValue(boolean) and back through the typed getters. It should check the trimming of surrounding whitespace and the default for null, blank and unparsable text, including a value just past Integer.MAX_VALUE. It should check that "True" and "FALSE" are recognised while "1" and "yes" fall back. Finally, it should check that an item built with of("flag", true) writes the same two strings to a parcel as one built with the String constructor and "true".

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable name/value pair, both nullable, which Gson maps to the "name" and "value" keys
  * and which Android can pass as a Parcelable. The parcel stores the two strings in constructor
- * order, so writeToParcel and createFromParcel must stay aligned.
+ * order, so writeToParcel and createFromParcel must stay aligned. Int and boolean values are kept
+ * in the same value string as their plain text form; the typed helpers only convert on the way in
+ * and out, so neither the JSON keys nor the parcel layout depend on them.
  */
 package dk.dorviren.entities;
 
@@ -44,6 +46,16 @@
         this(null, null, 3, null);
     }
 
+    // Builds an item whose value holds the decimal text of value, e.g. "42".
+    public static InputUserPropertyValuesItem of(String name, int value) {
+        return new InputUserPropertyValuesItem(name, Integer.toString(value));
+    }
+
+    // Builds an item whose value holds "true" or "false".
+    public static InputUserPropertyValuesItem of(String name, boolean value) {
+        return new InputUserPropertyValuesItem(name, Boolean.toString(value));
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -52,12 +64,57 @@
         return this.value;
     }
 
+    // Parses value as a base-10 int, ignoring surrounding whitespace; returns defaultValue when
+    // value is null, blank or not a valid int.
+    public final int getValueAsInt(int defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads value as "true" or "false" in any letter case, ignoring surrounding whitespace;
+    // anything else, including null or blank, gives defaultValue.
+    public final boolean getValueAsBoolean(boolean defaultValue) {
+        String trimmed = trimmedValue();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    // Stores value in the same text form the typed getters read back.
+    public final void setValue(int value) {
+        this.value = Integer.toString(value);
+    }
+
+    public final void setValue(boolean value) {
+        this.value = Boolean.toString(value);
+    }
+
+    // Returns value without surrounding whitespace, or null when it is null or blank.
+    private String trimmedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        String trimmed = this.value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
